The grade and subject drop-downs are always added with full width, whatever the container is. Inside a horizontal LinearLayout, which is also what a LinearLayout is when no orientation is set, the grade drop-down takes the whole row and the subject drop-down gets no room. The user cannot pick a subject, so the manual search can never get past the subject check. In a frame-style container the two drop-downs lie on top of each other. Both choices must always be visible and usable, whatever container they are put in.

Today the constructor casts the container to a ViewGroup and gives it to addSpinner twice. Each call adds its Spinner directly to that group with a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. This only works when the container is a vertical LinearLayout. A LinearLayout is horizontal by default, both in code and in XML without an orientation attribute. In that case the first child asks for the full width and gets it, and the subject spinner is measured into what is left, which is about nothing. The user sees one drop-down. The caller checks TextUtils.isEmpty on getSubject before it searches, so with an invisible subject spinner that check probably always stops the search.

If the container is a FrameLayout or something like it, the same params are converted to plain margin params, and both spinners sit at the top-left. The subject spinner covers the grade spinner. A ScrollView is a FrameLayout that accepts only one direct child, so today the second addView throws an IllegalStateException there.

My fix is to let the layout depend on the container. If the container is a LinearLayout, I keep using it directly and read its orientation. A horizontal one gives each spinner width 0 and weight 1, so the two share the row equally. A vertical one keeps today's MATCH_PARENT width, so the case that already works looks the same. Any other container gets one vertical LinearLayout of its own, added at full width and wrap-content height, and the two spinners go into it. That covers the overlap and the single-child ScrollView, because only one view is added to such a container.

I also considered always wrapping the spinners in a new vertical LinearLayout. That would stack them even where a horizontal row was clearly intended, and it adds a needless level to a container that is already a LinearLayout. Forcing setOrientation on the caller's LinearLayout would silently change a layout that belongs to the caller, so I rule that out too. Reading the orientation respects what the container already says.

addSpinner now takes a LinearLayout instead of a ViewGroup. A small helper, rowFor, picks or creates that layout. Both are private, so no caller is affected. The public constructor signature, getGrade, getSubject and the prompt-at-position-0 rule in selected stay exactly as they are. The class comment says the drop-downs are shown "in the given container", so I extend it to say how they are arranged in each case. A non-ViewGroup container still fails at the cast as before.

Two examples. First, a LinearLayout with no orientation set, 400px wide. Today the grade spinner is 400px wide and the subject spinner is about 0px, so getSubject stays "". With the fix each gets 200px, and picking 数学 makes getSubject return 数学. Second, a FrameLayout container. Today both spinners lie at its top, with the subject spinner covering the grade one. With the fix the FrameLayout holds one vertical LinearLayout, with the grade spinner on top and the subject spinner below it, both at full width.

A test should inflate each container kind: a vertical LinearLayout, a LinearLayout with default orientation, a FrameLayout and a ScrollView. It should measure and lay them out at a fixed width and check that both spinners have a nonzero width and do not overlap. It should also check that the ScrollView case no longer throws. For the vertical LinearLayout it should check that both spinners are still direct children with MATCH_PARENT width, so the existing layout does not change.

@@ -17,18 +17,36 @@
 /**
  * Grade and subject choice of the manual answer-book search, shown as two drop-downs in the given
  * container. Nothing is chosen at first: getGrade and getSubject give "" until the user picks.
+ * In a horizontal LinearLayout the two share the row equally; in a vertical one they are stacked
+ * at full width. Any other container gets a vertical LinearLayout of its own to hold them.
  */
 public class FilterController {
     private final Spinner gradeSpinner;
     private final Spinner subjectSpinner;
 
     public FilterController(Context context, View container) {
-        ViewGroup group = (ViewGroup) container;
-        gradeSpinner = addSpinner(context, group, context.getString(R.string.homework_choose_grade), ObtezoUtils.sGradeList);
-        subjectSpinner = addSpinner(context, group, context.getString(R.string.homework_choose_subject), ObtezoUtils.sSubjectList);
+        LinearLayout row = rowFor(context, (ViewGroup) container);
+        gradeSpinner = addSpinner(context, row, context.getString(R.string.homework_choose_grade), ObtezoUtils.sGradeList);
+        subjectSpinner = addSpinner(context, row, context.getString(R.string.homework_choose_subject), ObtezoUtils.sSubjectList);
     }
 
-    private static Spinner addSpinner(Context context, ViewGroup group, String prompt, List<String> values) {
+    /**
+     * The layout the two drop-downs go into. A LinearLayout container is used as it is; any other
+     * container would not place the two next to each other by itself, so it gets a vertical
+     * LinearLayout of its own.
+     */
+    private static LinearLayout rowFor(Context context, ViewGroup group) {
+        if (group instanceof LinearLayout) {
+            return (LinearLayout) group;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        group.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private static Spinner addSpinner(Context context, LinearLayout row, String prompt, List<String> values) {
         List<String> items = new ArrayList<>();
         // Position 0 is the prompt and stands for "nothing chosen".
         items.add(prompt);
@@ -38,8 +56,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt(prompt);
-        group.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params;
+        if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Side by side: each drop-down takes an equal share of the width.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.addView(spinner, params);
         return spinner;
     }
 
